The code that writes index item metrics as columns repeats itself. The RefDomainsEDU metric is written twice with the same value, and each topical trust flow pair is spelled out as two separate calls through a helper that nearly copies the plain column one. Tidy this so every metric is written once and each topic stays with its value. The resulting keys and values must stay the same.

writeColumns puts RefDomainsEDU before RefDomainsGOV, then puts it again straight after IndexedURLs, with the same column name and the same refDomainsEdu field. The second call can tell the results nothing new. It looks like a slip, and it makes a reader stop to ask whether another metric was meant. Below it, ten calls write five topical trust flow pairs. Each call repeats a column prefix and an index, and nothing but care keeps the index argument in step with the number in the field name on two neighbouring lines.

putIndexedColumn adds to this. It has its own null check and its own call to MajesticColumn.buildKey with GET_INDEX_ITEM_INFO, and differs from putColumn, by its own comment, only in appending the index to the name. A name with the index already appended can simply go to putColumn, so the key scheme needs no second home. I could keep putIndexedColumn and have it delegate, but the ten calls and their repeated prefixes would remain. Looping over arrays of topics and values would shorten the calls further, yet it means building two arrays out of numbered fields just to walk them. One helper that takes an index, a topic and a value fits the data better: five calls, one per pair, with both prefixes written once. It also lets the parameters be String and Long where putIndexedColumn accepts any Object, so swapping a topic and its value no longer compiles.

Take pair 2 with topic "Arts" and value 17. Today two calls append 2 to each prefix and put "Arts" under the key for TopicalTrustFlow_Topic_2 and 17 under the key for TopicalTrustFlow_Value_2. With the pair helper, one call composes the same two names and puts the same two values, topic first. With refDomainsEdu at 5, the present lines put 5 under the RefDomainsEDU key twice; afterwards it is put once, and the entry is still 5. That relies on ApiMetrics.put behaving as an ordinary map put, where repeating an equal value changes nothing. This is probably so, but it is worth checking before the repeat goes.

The edge case to protect is a half-filled pair. At present a null topic is skipped while its value is still written, and the other way round, because each half has its own null check. The new helper must not test the pair as a whole; it hands each half to putColumn separately, so a null topic with value 17 still yields only the value column. The order of the puts also stays: plain metrics first, then pairs 0 to 4.

A test should fill a record with distinct topics and values for all five pairs, call writeColumns, and check that each lands under its own numbered key. A second case should leave one topic null and confirm that its value is present and no topic entry appears. A third should confirm that RefDomainsEDU is still there. Nothing outside the class needs to change, since putIndexedColumn is private and writeColumns keeps its signature.

@@ -135,20 +135,13 @@
         putColumn(results, "RefDomainsEDU", refDomainsEdu);
         putColumn(results, "RefDomainsGOV", refDomainsGov);
         putColumn(results, "IndexedURLs", indexedUrls);
-        putColumn(results, "RefDomainsEDU", refDomainsEdu);
-
-        // For indexed columns, index 3 with prefix TopicalTrustFlow_Value_ gives the column name
-        // TopicalTrustFlow_Value_3 before the key is built.
-        putIndexedColumn(0, results, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic0);
-        putIndexedColumn(0, results, "TopicalTrustFlow_Value_", topicalTrustFlowValue0);
-        putIndexedColumn(1, results, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic1);
-        putIndexedColumn(1, results, "TopicalTrustFlow_Value_", topicalTrustFlowValue1);
-        putIndexedColumn(2, results, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic2);
-        putIndexedColumn(2, results, "TopicalTrustFlow_Value_", topicalTrustFlowValue2);
-        putIndexedColumn(3, results, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic3);
-        putIndexedColumn(3, results, "TopicalTrustFlow_Value_", topicalTrustFlowValue3);
-        putIndexedColumn(4, results, "TopicalTrustFlow_Topic_", topicalTrustFlowTopic4);
-        putIndexedColumn(4, results, "TopicalTrustFlow_Value_", topicalTrustFlowValue4);
+
+        // Index 3 writes the columns TopicalTrustFlow_Topic_3 and TopicalTrustFlow_Value_3.
+        putTopicalTrustFlow(results, 0, topicalTrustFlowTopic0, topicalTrustFlowValue0);
+        putTopicalTrustFlow(results, 1, topicalTrustFlowTopic1, topicalTrustFlowValue1);
+        putTopicalTrustFlow(results, 2, topicalTrustFlowTopic2, topicalTrustFlowValue2);
+        putTopicalTrustFlow(results, 3, topicalTrustFlowTopic3, topicalTrustFlowValue3);
+        putTopicalTrustFlow(results, 4, topicalTrustFlowTopic4, topicalTrustFlowValue4);
     }
 
     /**
@@ -233,12 +226,11 @@
     }
 
     /**
-     * Works like putColumn but appends index to the name, so 0 and TopicalTrustFlow_Topic_ give
-     * TopicalTrustFlow_Topic_0.
-     */
-    private static void putIndexedColumn(int index, ApiMetrics results, String columnName, Object v) {
-        if (v != null) {
-            results.put(MajesticColumn.buildKey(MajesticCommand.GET_INDEX_ITEM_INFO, columnName + index), v);
-        }
+     * Writes one topic/value pair, appending index to both column names. Each half goes through
+     * putColumn on its own, so a null topic does not hold back its value, nor the reverse.
+     */
+    private static void putTopicalTrustFlow(ApiMetrics results, int index, String topic, Long value) {
+        putColumn(results, "TopicalTrustFlow_Topic_" + index, topic);
+        putColumn(results, "TopicalTrustFlow_Value_" + index, value);
     }
 }
